The local database constants give the names of the login type and login name columns but no way to ask for "the rows that belong to this login". Whoever reads or updates page visits, searches, sessions or crash rows has to write that condition by hand, and has to know that guest rows carry no login name to compare. Please provide ready-made row conditions for guests and for a logged-in user on those four tables, including narrowing to a single page, keyword, session start or crash message, and give the login type codes readable names. Existing names, values and schema must stay as they are.

What I have today is a vocabulary of names. The search table offers SEARCH_KEYWORD and SEARCH_COUNT, the session table offers APP_STARTDATE and APP_ENDDATE, and the crash table offers LOGIN_NAME and ERROR_MESSAGE. Nothing there says how these columns combine when somebody wants the rows of one particular login. The class comment describes the whole thing as shared table and column names, and that is exactly how far it goes.

That is enough for inserting, where a name goes beside a value. It is thin for reading, updating or deleting, where the names have to be joined into a condition. Each place that does this must concatenate the same columns, put the spaces and the AND in the right spots, and supply arguments in matching order. A slip in any of these surfaces only when the query runs, since the compiler sees nothing but strings.

The less obvious trap is the guest. The crash handler stores the type "G" for a guest, and stores "R" together with the user's logon id otherwise. The login name of a guest row is therefore empty, and most likely it is a missing value rather than a stored text. A condition written for both kinds of login alike, comparing type and name, looks reasonable and quietly fails for guests.

A concrete case shows it. Take a crash row with logintype "G", no loginname and some errormessage. With only the column names at hand, the natural condition is "logintype = ? AND loginname = ?". Whatever text is bound to the second placeholder, SQL compares it with NULL, the result is not true, and the row is not returned. With PageCrash.SELECTION_GUEST the condition is "logintype = ?", bound to "G", and the same row comes back.

For a logged-in user the two-column condition is right, and I want it written once per table. SEARCHINFO.SELECTION_LOGGED_IN_KEYWORD comes out as "logintype = ? AND loginname = ? AND keyword = ?". Bound to "R", "u1001" and "tv", it finds that user's row for that keyword, which is what somebody needs before raising the number in SEARCH_COUNT. Today the caller has to assemble that same text from three separate names.

So each of the four tables gets two base conditions, one for guests and one for a logged-in user, and two narrower ones that add the column which picks out a record. For page visits that is PAGE_NAME, for searches SEARCH_KEYWORD, for sessions APP_STARTDATE, and for crashes ERROR_MESSAGE. The session case is a good example of the use: a row holds a start and an end date, so filling in the end means finding the row by its start.

I considered defining the two base conditions once in a common place, because the resulting text is the same for all four tables. I prefer to build them inside each interface from that interface's own LOGIN_TYPE and LOGIN_NAME. Every table already declares its own copies of those columns, and a condition derived from them follows along if one table's column ever changes. The narrower conditions then extend the base ones, so the shared part is not spelled twice within a table.

Another option is a helper method that takes a login and returns condition and arguments together. That would bind the arguments more safely, but an interface full of constants is a poor home for it: static methods in interfaces need a newer language level than this code probably targets, and a nested class would bring behaviour into something that is purely declarative. Plain constant strings fit what is there, and they drop straight into the selection parameter of the Android query, update and delete calls.

The codes themselves deserve names too, since "G" and "R" say little to a reader. I put them in a small LoginType interface as GUEST and LOGGED_IN, with exactly the stored values. The handler's own literals remain valid and need no change. The comment on that interface also records why the guest condition skips the name, because otherwise somebody will be tempted to make the two conditions look symmetrical.

I keep the login type as a placeholder instead of baking the code into the text. The codes are certain for the crash table; for page visits, searches and sessions they are probably the same, but whoever writes those rows still has to be checked. With a placeholder the condition holds whatever code is bound, and only the argument would differ. It also means every value is bound in the same manner, which keeps one rule for callers: arguments go in the order the comment lists them.

There are edges worth stating. A guest condition returns the rows of all guest use on the device, because nothing distinguishes one guest from another, and that is the best the columns allow. A logged-in condition needs a real login name: Android rejects a null among the selection arguments, so a caller holding a user without a logon id has to decide what it wants before querying. The narrower conditions compare by equality, so a start date must be passed in precisely the stored text form.

Nor do the narrower conditions promise a single row. The same page may be visited many times, and the same crash message can be stored more than once, so they mean "all rows of this login with this value". For crashes that suits a check whether a message is already on file. I leave out any sort order, since whether columns such as PAGE_ORDER or SEARCH_COUNT sort numerically depends on the types the schema gives them.

Nothing stored is touched. No table name, column name or column value differs, so there is no reason to run an upgrade on installed devices, and the schema needs no counterpart for these strings. Inserts that use PageCrash.LOGIN_TYPE, LOGIN_NAME and ERROR_MESSAGE compile and behave as they do now. The class comment should mention the row selections as well, because calling the contents only table and column names would no longer be accurate.

A test should pin the finished text of the conditions, above all that no guest condition mentions loginname and that the number of placeholders matches the arguments listed in the comment. More valuable is one against a real in-memory SQLite database: insert a guest crash row without a name and a row for "u1001", then confirm that SELECTION_GUEST with "G" returns just the first and SELECTION_LOGGED_IN with "R" and "u1001" just the second. The same pair of rows with different messages covers the narrower conditions.

@@ -1,8 +1,9 @@
 package com.mivaro.tv.ebuy.config;
 
 /**
- * Shared table and column names for the local database; a changed value must match the schema the
- * helper creates, or queries hit missing columns.
+ * Shared table and column names for the local database, and the row selections built from them; a
+ * changed name must match the schema the helper creates, or queries hit missing columns. The
+ * SELECTION constants take their arguments in the order their comments list them.
  */
 public interface DBConstants {
     String DB_NAME = "SUNINGEBUYTV.DB";
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Values of the LOGIN_TYPE columns, as the crash handler writes them. A guest row has no login
+     * name, so the guest selections leave LOGIN_NAME out: "= ?" never matches a missing value.
+     */
+    interface LoginType {
+        /** Nobody is logged in */
+        String GUEST = "G";
+
+        /** A user is logged in; LOGIN_NAME holds the logon id */
+        String LOGGED_IN = "R";
+    }
+
+    /**
      * Columns of the page-visit table; LOGIN_TYPE and LOGIN_NAME use the same column names as the
      * crash and search tables.
      */
@@ -78,6 +91,26 @@
         String PAGE_OUTDATE = "outdate";
 
         String PAGE_ORDER = "pageorder";
+
+        /**
+         * All guest visits. Argument: LoginType.GUEST.
+         */
+        String SELECTION_GUEST = LOGIN_TYPE + " = ?";
+
+        /**
+         * All visits of one user. Arguments: LoginType.LOGGED_IN, login name.
+         */
+        String SELECTION_LOGGED_IN = LOGIN_TYPE + " = ? AND " + LOGIN_NAME + " = ?";
+
+        /**
+         * Guest visits to one page. Arguments: LoginType.GUEST, page name.
+         */
+        String SELECTION_GUEST_PAGE = SELECTION_GUEST + " AND " + PAGE_NAME + " = ?";
+
+        /**
+         * Visits of one user to one page. Arguments: LoginType.LOGGED_IN, login name, page name.
+         */
+        String SELECTION_LOGGED_IN_PAGE = SELECTION_LOGGED_IN + " AND " + PAGE_NAME + " = ?";
     }
 
     /**
@@ -91,6 +124,28 @@
         String SEARCH_KEYWORD = "keyword";
 
         String SEARCH_COUNT = "count";
+
+        /**
+         * All guest searches. Argument: LoginType.GUEST.
+         */
+        String SELECTION_GUEST = LOGIN_TYPE + " = ?";
+
+        /**
+         * All searches of one user. Arguments: LoginType.LOGGED_IN, login name.
+         */
+        String SELECTION_LOGGED_IN = LOGIN_TYPE + " = ? AND " + LOGIN_NAME + " = ?";
+
+        /**
+         * Guest searches for one keyword. Arguments: LoginType.GUEST, keyword.
+         */
+        String SELECTION_GUEST_KEYWORD = SELECTION_GUEST + " AND " + SEARCH_KEYWORD + " = ?";
+
+        /**
+         * Searches of one user for one keyword. Arguments: LoginType.LOGGED_IN, login name,
+         * keyword.
+         */
+        String SELECTION_LOGGED_IN_KEYWORD = SELECTION_LOGGED_IN + " AND " + SEARCH_KEYWORD
+                + " = ?";
     }
 
     /**
@@ -104,6 +159,28 @@
         String APP_STARTDATE = "startdate";
 
         String APP_ENDDATE = "enddate";
+
+        /**
+         * All guest sessions. Argument: LoginType.GUEST.
+         */
+        String SELECTION_GUEST = LOGIN_TYPE + " = ?";
+
+        /**
+         * All sessions of one user. Arguments: LoginType.LOGGED_IN, login name.
+         */
+        String SELECTION_LOGGED_IN = LOGIN_TYPE + " = ? AND " + LOGIN_NAME + " = ?";
+
+        /**
+         * Guest sessions with one start date. Arguments: LoginType.GUEST, start date as stored.
+         */
+        String SELECTION_GUEST_START = SELECTION_GUEST + " AND " + APP_STARTDATE + " = ?";
+
+        /**
+         * Sessions of one user with one start date. Arguments: LoginType.LOGGED_IN, login name,
+         * start date as stored.
+         */
+        String SELECTION_LOGGED_IN_START = SELECTION_LOGGED_IN + " AND " + APP_STARTDATE
+                + " = ?";
     }
 
     /**
@@ -271,6 +348,18 @@
         public static final String LOGIN_NAME = "loginname";
         /** Page Crash Key Crash Message*/  
         public static final String ERROR_MESSAGE = "errormessage";
+
+        /** All guest crashes. Argument: LoginType.GUEST */
+        public static final String SELECTION_GUEST = LOGIN_TYPE + " = ?";
+        /** All crashes of one user. Arguments: LoginType.LOGGED_IN, login name */
+        public static final String SELECTION_LOGGED_IN = LOGIN_TYPE + " = ? AND " + LOGIN_NAME
+                + " = ?";
+        /** Guest crashes with one message. Arguments: LoginType.GUEST, message */
+        public static final String SELECTION_GUEST_MESSAGE = SELECTION_GUEST + " AND "
+                + ERROR_MESSAGE + " = ?";
+        /** Crashes of one user with one message. Arguments: LoginType.LOGGED_IN, login name, message */
+        public static final String SELECTION_LOGGED_IN_MESSAGE = SELECTION_LOGGED_IN + " AND "
+                + ERROR_MESSAGE + " = ?";
     }
     
     /**
